When a menu in FlatQuickMenuGroup becomes active, the row stays where it is, so the active menu can sit cut off at the edge or entirely out of sight. The user then sees page content without the menu it belongs to. The row should glide to bring a newly activated menu to the middle, as far as its ends allow. When the menus are set with one already active, that one should be in view from the start.

Today setActiveIndex does three things: it sets isActive on every item by comparing its position with index, it calls notifyDataSetChanged, and it passes index to the listener. None of these moves the RecyclerView. setItems has the same gap: it stores the list and refreshes the adapter, but never looks at whether one of the new items is already active. Three pages, the fun landing, the tier detail and the package family page, use this group, so the scrolling belongs here rather than in each page.

Take five menus of which only the first three fit on screen. Under the present code, setActiveIndex(4) marks the last menu active and gives the listener 4, yet the row still shows the first three, none of them highlighted. With the new code the flags and the listener call are the same, and the row also glides towards position 4. It stops at the end of its content if the last menu cannot reach the middle.

The simplest tool would be smoothScrollToPosition, but its default scroller only moves until the target is just visible. A menu that is already fully visible at the edge would stay there, with no hint of its neighbours. I therefore subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the two centres. For a row spanning 0 to 360 and a menu spanning 300 to 420, that is 180 minus 360, or -180, so the menu moves 180 pixels to the left. Because the calculation uses only centres, it does not depend on layout direction. I keep notifyDataSetChanged as it is, since narrower notifications would bring in change animations that nobody asked for.

A smooth scroll needs children to measure against. If a page sets the items and activates one before the first layout, the layout manager has no children and a LinearSmoothScroller simply gives up. In that case I use scrollToPosition, which is kept until layout and puts the menu in view, though not necessarily in the middle. setItems uses the same jump for an item that is already active, because an animation over freshly replaced content would look odd. One consequence is that setting the items again returns the row to the active menu if the user has scrolled away from it. If no item is active, setItems requests no scroll.

An index outside the list needs care. At present setActiveIndex(-1) clears every flag and reports -1 to the listener, which a page may use to select nothing. A smooth scroller throws when started with target position -1, so the scrolling has to skip any index outside items.indices while the flags and the listener call carry on unchanged. I also start the scroll before calling the listener, so that if the listener replaces the items, its own positioning comes last.

Tests should pin down that activating an off-screen menu brings it into view, that a middle menu ends up centred, and that setItems with item 4 already active shows it after the first layout. They should also check that setActiveIndex(-1) neither throws nor moves the row and still reports -1. It is worth checking on a device whether activating the first menu, which cannot reach the middle, shows a distracting edge effect.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.databinding.OrganismFlatQuickMenuGroupBinding
 
@@ -26,20 +27,48 @@
         binding.itemContainerView.adapter = Adapter()
     }
 
+    /** Replaces the menus; if one of them is already active, the row shows it at once. */
     fun setItems(items: List<FlatQuickMenuItem.Data>) {
         this.items = items
         binding.itemContainerView.adapter?.notifyDataSetChanged()
+        val activeIndex = items.indexOfFirst { it.isActive }
+        if (activeIndex >= 0) binding.itemContainerView.scrollToPosition(activeIndex)
     }
 
     fun setOnActiveItemChange(listener: (Int) -> Unit) {
         onActiveItemChange = listener
     }
 
-    /** Marks the menu at index alone active and tells the listener. */
+    /** Marks the menu at index alone active, brings it into view and tells the listener. */
     fun setActiveIndex(index: Int) {
         items.forEachIndexed { i, data -> data.isActive = i == index }
         binding.itemContainerView.adapter?.notifyDataSetChanged()
+        scrollToMenu(index)
         onActiveItemChange?.invoke(index)
+    }
+
+    /** Glides the menu at index to the middle; a row not laid out yet just starts with it in view. */
+    private fun scrollToMenu(index: Int) {
+        if (index !in items.indices) return
+        val layoutManager = binding.itemContainerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            binding.itemContainerView.scrollToPosition(index)
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the centre of the target on the centre of the row, as far as the row's ends allow. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
